The health team card can end up showing the wrong list. When the role is switched while an earlier load is still running, whichever answer arrives last wins, so doctors can appear after patients were asked for. Errors from the abandoned load are reported too. A removal that finishes after a switch also pulls the card back to the removed member's role. Only the most recently started load should deliver its list or its error, and a role chosen while a removal is running should be the one reloaded. Without overlapping calls, everything should behave as it does now.

Today `getMembers` stores the role it is given and then subscribes to `rest.getHealthTeamMembers(patientId, role)`. The success lambda posts `response.body()?.healthTeam` whenever the code is 200, and both failure paths call `showError`. Nothing in either lambda asks whether the request that produced the answer is still the one the screen wants. The stored `role` moves on as soon as a second call is made, but the first subscription stays alive and keeps full rights to publish.

A concrete run shows the effect. The first load goes out with "doctor", then `getMembers("patient")` is called before it answers. If the patient answer arrives first, the patient list is posted, and then the doctor answer posts the doctor list over it. The field now says "patient" while the observer holds doctors. With the new code the first load carries number 1 and the second number 2. When the doctor answer arrives, 1 is compared with `newestLoad`, which is 2, and the list is not posted. The patient list stays, whichever order the answers come in.

Removal has a related fault. On success it calls `getMembers(if (isDoctor) "doctor" else "patient")`, which overwrites the stored role regardless of what has happened since the removal was sent. Take `removeMember(5, true)` followed by `getMembers("patient")` while the removal is still running. At present the success callback reloads "doctor", so the caller's later choice is undone. After the change the reload asks for "patient", because a role was picked in the meantime.

The smallest fix would be to compare roles: publish only if the role of the request equals the stored one. That handles the doctor and patient mix-up but not two loads for the same role. Suppose a doctor load is running when a doctor is removed, and the reload after the removal answers first. The older load may have been served before the removal, and since its role matches, it would put the removed member back in the list. A running number separates those two requests where a role cannot, so every load takes a new number and only the highest may publish.

Disposing the earlier subscription is the other obvious route. It would need a field typed to whatever `subscribe` returns, and I would have to check which reactive library and version that is before importing anything. It also would not settle the removal case, which is about which role to reload rather than about an old load. The number needs only the standard library and covers the lists and the errors in the same way.

The removal reload needs a second counter, because it must tell a caller's choice from a load the class starts itself. If I reused the load number, two removals in a row would interfere: the reload after the first would look like a new choice to the second. `rolePicks` therefore goes up only in `getMembers`. `loadMembers` repeats the stored role without counting as a pick, and the removal reload does not count either. When no pick has happened, `isDoctor` decides the role exactly as it does at present, so `removeMember(5, false)` on its own still reloads "patient" and leaves that role stored.

When a role was picked during the removal I considered skipping the reload altogether, since the newer load is already on its way. I prefer to reload the chosen role. If the caller switches away and back to the removed member's role, the load from that switch may have been answered before the removal took effect, and only a later load is sure to show the result. The price is one extra request in a rare overlap, and a successful removal still always leads to a reload.

Threading matters here. The present comment relies on `postValue` being callable from any thread, so I assume answers may arrive off the main thread, and the removal callback itself starts a load. The role and both counters therefore live under one lock. `startLoad` takes a small function that chooses the role and runs it inside that lock, so reading the pick count, storing the role and taking a number happen as one step. The check and the `postValue` share the lock too; otherwise a newer list could be posted between them and then be overwritten.

Errors go through `showLoadError`, which makes the comparison under the lock but calls `showError` after leaving it, because the callback is code from the screen and should not run while the lock is held. The models keep their tags, codes and message constants. Removal errors still go straight to `showError`: a failed removal is worth telling the user about whatever list is on screen.

Some limits remain. If the newest load fails, an older one that succeeds later is ignored, so the previous list stays and the error has been reported. An answer that arrives before the switch is posted as usual and replaced once the newer one comes. I leave both alone, since showing the list of an abandoned role is the fault being fixed. For callers, Koin builds the class with two arguments and the fragment obtains it by type. I add no constructor parameter, and `loadMembers`, `getMembers` and `removeMember` keep their signatures.

Tests should use a fake `Rest` whose answers can be released by hand. They should pin that answers released in reverse order leave the newer role's list, that a failure of the older load stays silent while one of the newest is reported, and that a late load for the same role does not undo a reload after removal. For removal, one case should cover a role picked in between and one should confirm that `isDoctor` decides when nothing was picked, including after two removals of different kinds.

@@ -3,6 +3,8 @@
  * callback for errors. A screen calls observe, which stores the owner and error callback,
  * registers the observer and starts the first load. getMembers remembers the role it was given, so
  * loadMembers repeats the last role. removeMember reloads the list after a successful removal.
+ * Loads may overlap: only the newest one delivers its list or its error, and a role picked while a
+ * removal is running is the one reloaded when that removal succeeds.
  * patientId has to be set before observe, because every request reads it.
  */
 package com.belrebex.wehealthnew.views.doctor.patient_info_main.general.health_team
@@ -39,10 +41,23 @@
      */
     var patientId = -1L
     /**
-     * Starts as "doctor" and is overwritten by each getMembers call, including the reload after a
+     * Starts as "doctor" and is overwritten by each getMembers call and by the reload after a
      * removal.
      */
     private var role: String = "doctor"
+
+    // Answers may arrive on any thread, so role and the two counters are only used under this lock.
+    private val loadLock = Any()
+
+    /**
+     * Number of the newest load. An answer to a load with a lower number is out of date.
+     */
+    private var newestLoad = 0
+
+    /**
+     * Counts getMembers calls, so a removal can tell whether a role was picked while it ran.
+     */
+    private var rolePicks = 0
 
     fun observe(
             owner: LifecycleOwner,
@@ -57,37 +72,64 @@
     }
 
     fun loadMembers() {
-        getMembers(role)
+        startLoad { role }
     }
 
     fun getMembers(role: String) {
-        // The role is stored before the request, so loadMembers reuses it even if this request
-        // fails.
-        this.role = role
-        rest.getHealthTeamMembers(patientId, role).subscribe(
+        startLoad {
+            rolePicks++
+            role
+        }
+    }
+
+    /**
+     * Starts a load that outdates all earlier ones. chooseRole runs while loadLock is held.
+     */
+    private fun startLoad(chooseRole: () -> String) {
+        val (load, loadRole) = synchronized(loadLock) {
+            // The role is stored before the request, so loadMembers reuses it even if this request
+            // fails.
+            role = chooseRole()
+            newestLoad++
+            Pair(newestLoad, role)
+        }
+        rest.getHealthTeamMembers(patientId, loadRole).subscribe(
                 { response ->
                     if (response.code() == 200) {
-                        // postValue can be called from any thread. A null body posts a null list.
-                        members.postValue(response.body()?.healthTeam)
+                        // Checking and posting share the lock, so a newer list is never overwritten.
+                        synchronized(loadLock) {
+                            if (load == newestLoad) {
+                                // postValue can be called from any thread. A null body posts a null
+                                // list.
+                                members.postValue(response.body()?.healthTeam)
+                            }
+                        }
                     } else {
-                        showError(ErrorModel(null, "getHealthTeamMembers", response.code(),
+                        showLoadError(load, ErrorModel(null, "getHealthTeamMembers", response.code(),
                                 response.errorBody()?.string(), membersError))
                     }
                 },
                 { error ->
-                    showError(ErrorModel(error, "getHealthTeamMembers", null, null, membersError))
+                    showLoadError(load, ErrorModel(error, "getHealthTeamMembers", null, null, membersError))
                 }
         )
     }
 
     fun removeMember(id: Long, isDoctor: Boolean) {
+        val picksAtStart = synchronized(loadLock) { rolePicks }
         rest.removeFromHealthTeam(patientId, id).subscribe(
                 { response ->
                     if (response.code() == 200) {
-                        // The reload role comes from isDoctor, not the stored role. For example,
-                        // removeMember(5, false) reloads with "patient" and leaves role set to
-                        // "patient".
-                        getMembers(if (isDoctor) "doctor" else "patient")
+                        // A role picked during the removal wins. Otherwise the reload role comes
+                        // from isDoctor, not the stored role. For example, removeMember(5, false)
+                        // alone reloads with "patient" and leaves role set to "patient".
+                        startLoad {
+                            when {
+                                rolePicks != picksAtStart -> role
+                                isDoctor -> "doctor"
+                                else -> "patient"
+                            }
+                        }
                     } else {
                         showError(ErrorModel(null, "removeFromHealthTeam", response.code(),
                                 response.errorBody()?.string(), removeError))
@@ -99,6 +141,14 @@
         )
     }
 
+    // A failed load is only reported while no newer load has been started.
+    private fun showLoadError(load: Int, model: ErrorModel) {
+        val isNewest = synchronized(loadLock) { load == newestLoad }
+        if (isNewest) {
+            showError(model)
+        }
+    }
+
     // Errors are dropped once the observing owner has been destroyed.
     private fun showError(model: ErrorModel) {
         // Before observe is called, owner is null, so the state check passes. onErrorAction is
